The screen loads one interstitial ad when it is created and never loads another. Interstitial ads can be shown only once, yet the reference to the shown ad stays set, so every later showInterstitial call tries to show the same used ad instead of a new one. The screen should treat a shown ad as used up. After an ad is dismissed, or fails to show, it should request a fresh one so that later calls can show an ad again. A failed load should still not be retried, and the first request at startup should behave as it does today.

Today onCreate builds an AdRequest and calls InterstitialAd.load with an InterstitialAdLoadCallback. onAdLoaded stores the ad in mInterstitialAd, and onAdFailedToLoad sets it to null. Nothing else writes the field. showInterstitial shows the ad if the field is not null and otherwise only logs "The interstitial ad wasn't ready yet."

The gap is that an interstitial ad is single use, but nothing here knows when it has been used. After mInterstitialAd.show(this) the field still holds the same object. Suppose ad A loads. The first showInterstitial call shows A. A second call, after the user closes A, finds the field non-null and calls A.show again. The SDK probably refuses to show an ad twice, so in practice the app shows one interstitial per activity lifetime. The null check in showInterstitial suggests the author expected the field to mean "an ad is ready", and after the first show that is no longer true.

The SDK reports the lifecycle of a shown ad through a FullScreenContentCallback set on the loaded InterstitialAd. I attach one inside onAdLoaded. In onAdShowedFullScreenContent I set mInterstitialAd to null, so the field again means "ready to show" and a call made while the ad is on screen, or just after, goes to the log branch. In onAdDismissedFullScreenContent I request a new ad. onAdFailedToShowFullScreenContent also clears the field and requests a new ad, because an ad that failed to show is no use either.

To request again I need the load logic outside onCreate. I move the AdRequest building and the InterstitialAd.load call, unchanged, into a private loadInterstitial method, and onCreate calls it where the inline code used to be. It still runs before startService and after MobileAds.initialize, so the first request happens at the same point as before. The ad unit string and the onAdFailedToLoad handling move over as they are. I also considered calling load directly from showInterstitial after each show. I rejected that because it would request a new ad while the current one is still on screen, and the dismissal event is the point at which the old ad is really finished.

Reloading from a callback has one risk: the ad may be dismissed while the activity is finishing or already destroyed, for example if onDestroy runs while the ad is showing. Loading with a dead activity as context would waste a request and keep a reference to that activity. A small reloadInterstitial helper therefore checks isFinishing() and isDestroyed() before calling loadInterstitial. Both dismissal paths go through this helper, so they follow the same rule.

I keep the current rule that a failed load is not retried. If onAdFailedToLoad fires, the field stays null and showInterstitial keeps logging until the activity is created again. Adding retries with backoff would be a separate decision about how many ad requests the app makes, and the task does not ask for it. The javadoc on the new method says so, so the missing retry is stated rather than left to look like an oversight.

Because loads are only started by onCreate and by dismissal or failure to show, at most one load runs at a time. A load cannot finish late and overwrite a newer ad, so no in-flight flag is needed. The field is written only on the main thread by SDK callbacks, as it is today.

Walking one case through the new lines: ad A loads and mInterstitialAd holds A. showInterstitial shows A, and onAdShowedFullScreenContent sets the field to null. A call at that moment logs the "wasn't ready" message. The user closes A, onAdDismissedFullScreenContent runs, and the activity is not finishing, so a new request is made. When ad B arrives, onAdLoaded stores B and attaches a new callback to it, and the next showInterstitial shows B. Under the present code the same sequence ends with the second call trying to show A again.

A second case: A fails to show. Under the present code the field still holds A and every later call retries A. Under the new code onAdFailedToShowFullScreenContent clears the field and requests a replacement, so later calls log until the replacement arrives and then show it.

Several comments have to follow the change. The javadoc on mInterstitialAd says the field is set only from the load callback in onCreate, which becomes false because the show callbacks now clear it and loads come from loadInterstitial. The class header says the screen requests an interstitial ad, so I add that a fresh one is requested after each is shown. The showInterstitial javadoc gains a sentence on the reload. The comment on MobileAds.initialize about the ad load below stays true, since the call still comes right after it.

The change needs two imports from the ads library the file already uses, com.google.android.gms.ads.AdError and com.google.android.gms.ads.FullScreenContentCallback, placed alphabetically among the existing com.google.android.gms.ads imports. The public fields keep their names and types. A startup test that waits for the first load and asserts mInterstitialAd is not null keeps working, because nothing clears the field until an ad is shown.

A test should pin down three things. After showInterstitial with a loaded ad, the field is null. Dismissing the shown ad triggers another InterstitialAd.load and, once it succeeds, sets the field to the new ad. A dismissal after the activity has started finishing makes no new request. A fourth check can confirm that a load failure still leaves the field null with no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's single navigation-drawer screen. On creation it keeps the display on, writes the
  * parameter file, connects the toolbar and drawer to the navigation controller, requests an
- * interstitial ad and starts a foreground service. Public fields (the channel lists, channelIndex,
+ * interstitial ad (and a fresh one each time the previous one has been shown) and starts a
+ * foreground service. Public fields (the channel lists, channelIndex,
  * audioManager, the ad) hold shared state that the channel, volume and ad methods read, while the
  * lists themselves are assigned outside this class. The settings handlers each rewrite one value
  * of the semicolon-separated parameter file. Playback goes through the MyExoPlayer singleton:
@@ -34,7 +35,9 @@
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -74,8 +77,9 @@
     public List<RadioDto> radioDtosUs;
     public List<RadioDto> radioDtosSerie;
     /**
-     * Set only from the load callback in onCreate. showInterstitial checks it for null before
-     * showing.
+     * Set from the load callback in loadInterstitial and cleared again once the ad has been shown
+     * or has failed to show, so a non-null value always means an unused ad. showInterstitial
+     * checks it for null before showing.
      */
     public InterstitialAd mInterstitialAd;
     /**
@@ -125,26 +129,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load is asynchronous, so the ad is only available once onAdLoaded has run. On
-        // failure no retry is made here.
-        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the field on failure lets showInterstitial fall through to its
-                        // log branch instead of showing a stale ad.
-                        mInterstitialAd = null;
-                    }
-                });
+        loadInterstitial();
         startService();
     }
 
@@ -459,9 +444,65 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Requests one interstitial ad. An interstitial can be shown only once, so the callback set on
+     * the loaded ad clears the field as soon as it is shown and asks for a new one when it is
+     * dismissed or fails to show. A failed load is not retried here.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The load is asynchronous, so the ad is only available once onAdLoaded has run.
+        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // A shown ad cannot be shown again, so drop it straight away.
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                reloadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                mInterstitialAd = null;
+                                reloadInterstitial();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Clearing the field on failure lets showInterstitial fall through to its
+                        // log branch instead of showing a stale ad.
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Skips the request once the activity is going away, so a late dismissal does not load an ad
+     * for a dead activity.
+     */
+    private void reloadInterstitial() {
+        if (!isFinishing() && !isDestroyed()) {
+            loadInterstitial();
+        }
+    }
+
    /**
     * If the ad has not been delivered yet, this only logs, so it can be called at any time without
-    * checking first.
+    * checking first. Once a shown ad is dismissed a new one is requested, so later calls can show
+    * again after it has loaded.
     */
    public void showInterstitial() {
         // Show the ad if it's ready.
